Showing the prize dialog while one is already up on the same screen adds a second copy on top of it. The user then sees the offer twice and can send the claim twice. A repeat show under the same tag should leave the existing dialog alone and add nothing.

The `show` override always runs `manager.beginTransaction().add(this, tag).commitAllowingStateLoss()`, whatever the manager already holds. The dialog is offered from an activity-info result and shown on whatever activity is on top. The override also lets it be added to an activity that is stopped under a login screen, so the offer can easily be raised more than once on the same fragment manager. Each extra call adds another fragment and another dialog. Say `show(fm, "")` runs twice: today two fragments tagged "" are added and two dialogs stack. Tapping "领取奖励" on the first one either claims the prize or opens login with the inviter. The second dialog is still there afterwards, and tapping it claims again or opens login a second time.

I want the check inside `show` itself, because that is where this class already takes charge of how it gets added. Putting the check in every caller would repeat the same lookup, and callers could still get it wrong. I look up `manager.findFragmentByTag(tag)`. If that finds a `TakePrizeDialog` that is not already being removed, I return without committing anything. Checking the type, and not only the tag, matters because callers pass "" as the tag, and some unrelated fragment could in principle share that tag. That unrelated fragment must not block the offer. The check needs `android.app.Fragment` imported.

For the same double call with the new lines, the second `show(fm, "")` finds the first dialog and returns, so only one dialog is ever on screen. Once the first dialog is dismissed, `dismiss()` removes the fragment and the removal is executed. After that, the lookup returns nothing and a later `show` adds a fresh dialog as it does today. A single show, the path callers and existing tests use, adds exactly as before, including over a saved-state activity.

One limit remains. The lookup only sees fragments the manager has already added, so two shows inside a single message-loop turn could still both get through before the first add is executed. I leave that alone instead of forcing `executePendingTransactions` from a method that may be called inside a fragment callback. A test should show twice on one manager, let pending transactions run, and then assert that only one `TakePrizeDialog` is attached. It should also show, dismiss and show again, and check that the second dialog appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -24,9 +25,17 @@
  */
 public class TakePrizeDialog extends DialogFragment implements View.OnClickListener {
 
-    /** Also shows over an activity that has saved its state (one stopped under a login screen). */
+    /**
+     * Also shows over an activity that has saved its state (one stopped under a login screen).
+     * Does nothing while another prize dialog is already added under the same tag, so the offer
+     * is not stacked and cannot be taken twice from one screen.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof TakePrizeDialog && !existing.isRemoving()) {
+            return;
+        }
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
